In the lead list, a missing customer name or area shows as "--", but a missing owner, or a missing message, title or time on the displayed car, leaves an empty gap. Users cannot tell whether that information is absent or failed to appear. Show the same "--" for those four texts when they are missing. Name, area and all filled-in values should look as they do now.

The row binding treats its texts in two different ways. Name and area are each checked with TextUtils.isEmpty and fall back to "--". The owner goes straight from getSaleLeads into tvBelong, and the first car's message, title and create time go straight into tvMsg, tvTitle and tvTime. TextView.setText accepts null and renders it as nothing, so a missing value does not fail; it just leaves a hole in the row. The owner case probably comes up most in the pending-distribution list, since a lead nobody has taken yet plausibly has no owner. One fragment constructs this adapter with flag "1" and another with "2", and the owner is set before the flag is looked at, so both lists benefit.

The smallest step would be to repeat the existing if/else for four more views. That would make six copies of the same five lines, and the present mismatch is just the kind of thing such copying invites. I prefer one small private helper that takes a TextView and a value and holds the "--" literal, with name and area going through it too. Placeholder text in the layout is no substitute, because setText with null or an empty string overwrites whatever the layout supplied. Putting the fallback into the bean would push a display decision into the data, where other readers of those getters would get "--" as if it were real.

Take a lead with userName "Li", area null and saleLeads null. At present tvName shows "Li", tvPlace shows "--" and tvBelong is blank; afterwards tvBelong shows "--" and the other two are the same. For a first car with title "Sedan", message "" and createTime null, the present lines show the title and two blanks, while the new ones show "Sedan", "--" and "--".

The emptiness test stays TextUtils.isEmpty, so null and "" count as missing and a string of spaces is still displayed as it is, just as name and area behave now. The helper sets text on both paths, which matters because a holder can be bound again for another lead: a "--" must not outlive its row, nor an old value survive into one that lacks it. I type the value as CharSequence, since both isEmpty and setText accept that. The car texts are still set only inside the branch that has a car, so a lead without cars gains no placeholders there. The comment saying the owner has no placeholder becomes false and has to go, with the owner joining the comment about name and area.

A test should bind a lead with null and then empty values for owner, message, title and time and expect "--" in each view. It should also bind a filled lead to the same holder and expect the real texts, then bind the sparse one again and expect "--" to return. Name and area deserve the same assertions, because they now take the shared path and must not change.

@@ -93,20 +93,10 @@
             ivIcon.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadPicAuto(item.getUserTypeLogo(), ivIcon);
         }
-        // A missing name or area shows the placeholder "--" instead of blank text.
-        if (TextUtils.isEmpty(item.getUserName())) {
-            tvName.setText("--");
-        } else {
-            tvName.setText(item.getUserName());
-        }
-        if (TextUtils.isEmpty(item.getArea())) {
-            tvPlace.setText("--");
-        } else {
-            tvPlace.setText(item.getArea());
-        }
-
-        // saleLeads is set as-is, with no "--" placeholder.
-        tvBelong.setText(item.getSaleLeads());
+        // A missing name, area or owner shows the placeholder "--" instead of blank text.
+        setTextOrPlaceholder(tvName, item.getUserName());
+        setTextOrPlaceholder(tvPlace, item.getArea());
+        setTextOrPlaceholder(tvBelong, item.getSaleLeads());
         if ("1".equals(flag)){
             //待分配线索
             if ("1".equals(isHandle)&& "1".equals(item.getClue())) {
@@ -132,9 +122,10 @@
         // Only the car at index 0 is shown; any later entries in the list are ignored.
         if (item.getCars() != null && item.getCars().size() > 0) {
             rlClueInfo.setVisibility(View.VISIBLE);
-            tvMsg.setText(item.getCars().get(0).getMessage());
-            tvTitle.setText(item.getCars().get(0).getTitle());
-            tvTime.setText(item.getCars().get(0).getCreateTime());
+            // Missing car texts get the same "--" placeholder as the lead's own fields.
+            setTextOrPlaceholder(tvMsg, item.getCars().get(0).getMessage());
+            setTextOrPlaceholder(tvTitle, item.getCars().get(0).getTitle());
+            setTextOrPlaceholder(tvTime, item.getCars().get(0).getCreateTime());
             // The click handler reads item.getCars() again when tapped, so it reports the first
             // car's requireId at tap time.
             tvDistribute.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +148,18 @@
     protected int getLayoutId(int viewType) {
         // Every row uses this one layout, whatever viewType is.
         return R.layout.item_untreated_clue_list;
+    }
+
+    /**
+     * Shows the value, or "--" when it is null or empty. The text is set either way, so nothing
+     * is left over from an item bound to the same holder before.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("--");
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
